The tile cache keeps whatever bytes it is handed. An empty download is stored and then served back as a valid tile until it expires. A tile bigger than the whole cache is stored too, which probably pushes every other tile out. Empty tiles should count as missing so they are fetched again, and tiles that cannot fit should simply not be kept.

Today `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toByteArray()` whenever `openStream` gives a stream. A zero-length file therefore comes back as a non-null, empty array. The overlay provider uses `cached != null` together with `isExpired` to decide whether to use the cached tile, so an empty entry is treated as a good hit for the whole `MAX_AGE` and never refetched. `store` passes any `data` straight to `FileCache.store`. There is no check on its length, so an empty array goes in as readily as a real tile. A `null` goes in too and probably fails inside `FileCache`.

The second gap is size. `maxSize` is the budget for the whole directory. A single tile whose length exceeds it can never sit in the cache alongside anything else. Storing it probably makes `FileCache` evict the least recently used entries until it is under budget, which means every other tile and perhaps the new one as well. For example, with `maxSize` at 1,000,000 and a 1,500,000-byte tile, the current `store` writes it and the cache is probably left empty or nearly so. With the new guard the tile is not written. The next `read` returns null and the tile is loaded again, but the other cached tiles stay in place.

I handle both cases at the two ends of the cache rather than in the provider, because the cache is the thing that knows its own `maxSize`, and any other caller of `read` benefits as well. `store` returns early for `null`, zero-length, or longer-than-`maxSize` data. This happens before `open()`, so a rejected tile never touches the disk. `read` returns null when the bytes it collected are empty, so entries already written by older runs are healed too. The provider then sees a miss, fetches the tile, and its `store` call overwrites the empty file with real data. I considered deleting the empty entry inside `read`, but nothing this class already calls on `FileCache` removes a single key. Overwriting on the next store is enough.

Edge cases. If `maxSize` is set to 0 through `setMaxSize`, every non-empty tile is longer than it and nothing is stored. That matches a cache sized to hold nothing. Comparing against the field rather than a constant means a later `setMaxSize` call takes effect for the next store without anything else changing. The `read` loop already runs only while `n > 0`, so an empty file gives an empty array and then null, with no exception path involved. `isExpired` needs no change: the provider only consults it after `read` returns non-null, and an empty tile no longer does.

A test should store a zero-length array and check that `read` returns null. It should also write a tile bigger than `maxSize` after a small one and check that the small one is still readable while the big one is not. Finally, a normal tile should still round-trip byte for byte.

@@ -64,7 +64,10 @@
             int n;
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
-            return out.toByteArray();
+            byte[] data = out.toByteArray();
+            // A zero-length file holds no tile, whatever left it behind; report it as missing
+            // so that the tile is loaded again and the entry is overwritten.
+            return data.length == 0 ? null : data;
         } catch (IOException e) {
             return null;
         }
@@ -76,7 +79,13 @@
         return c == null || c.isExpired(key, maxAge);
     }
 
+    /**
+     * Keeps the tile under key. An empty tile is not kept, since it would be served as a valid one,
+     * nor is a tile larger than the whole cache, since keeping it would push every other tile out.
+     */
     synchronized void store(String key, byte[] data) {
+        if (data == null || data.length == 0 || data.length > maxSize)
+            return;
         FileCache c = open();
         if (c == null)
             return;
